The character counter under the tag input is built in two separate spots in the activity's setup: once with a hard-coded "0" and again inside the text watcher. Both format the same tv_count string in slightly different ways, and that setup sits in the middle of the button wiring. I want one place that decides how the count is shown and how it starts, with the screen behaving exactly as it does now.

Today onCreate sets countText to getString(R.string.tv_count, "0") before wiring the cancel and finish buttons. It then attaches an anonymous TextWatcher whose afterTextChanged formats the same resource again with String.valueOf(editable.length()). The counter's text is therefore described twice, once as a literal string and once from a length. If the counter's wording or format argument ever changes, both spots have to change together, and nothing ties them to each other. The counter logic is also split around the click listeners, so reading onCreate means jumping past unrelated code to see how the count works.

I want a single helper that takes a length and writes the formatted count. A second helper sets the initial value and attaches the watcher. onCreate then wires the two buttons and calls that second helper. The comment about starting at zero moves beside the call that does it. The comment about counting the raw, untrimmed length stays beside the watcher call. Both helpers go at the end of the class after addTag. That keeps onCreate short and leaves addTag untouched.

I also considered seeding the counter from the current length of tagInput instead of zero. For a freshly inflated, empty input that gives the same result. But it would differ if the layout ever prefills text, and that is a behaviour change this tidy-up should not make. So the initial call passes 0 explicitly. String.valueOf(0) gives "0", the same argument the hard-coded call passes today. I keep the anonymous TextWatcher rather than inventing a reusable adapter class, because this screen is its only user and the two empty callbacks are harmless.

Two examples show the output is unchanged. When the screen opens, the old code formats tv_count with "0". The new code calls the length helper with 0, which formats tv_count with String.valueOf(0), also "0". After the user types "  cat  " (two spaces, cat, two spaces), afterTextChanged sees a length of 7. The old and new code both format tv_count with "7", while a finish tap still sends the trimmed "cat". Inside onCreate the initial count is now written after the click listeners are set instead of before. Nothing is drawn in between, so the user cannot tell the difference.

No caller is affected. The router opens the screen with only the tagType extra, and the Robolectric test builds the activity through setup(); neither touches these private methods. A test worth keeping would assert that countText shows the formatted zero right after setup. It would then set text with surrounding spaces on tagInput and assert that the count reflects the untrimmed length. Both would pass now and should keep passing afterwards.

@@ -37,26 +37,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_custom_tag);
         tagType = getIntent().getIntExtra("tagType", 1);
-        // Set to 0 at the start because the watcher only fires on later edits.
-        mBinding.countText.setText(getString(R.string.tv_count, "0"));
         mBinding.cecalText.setOnClickListener(v -> finish());
         mBinding.finishText.setOnClickListener(v -> addTag(mBinding.tagInput.getText().toString().trim()));
-        mBinding.tagInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Counts the raw length, including surrounding spaces that addTag later trims
-                // away.
-                mBinding.countText.setText(getString(R.string.tv_count, String.valueOf(editable.length())));
-            }
-        });
+        bindCount();
     }
 
     private void addTag(String tagName) {
@@ -80,4 +63,29 @@
                     }
                 }.getObserver());
     }
+
+    private void bindCount() {
+        // Set to 0 at the start because the watcher only fires on later edits.
+        showCount(0);
+        mBinding.tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Counts the raw length, including surrounding spaces that addTag later trims
+                // away.
+                showCount(editable.length());
+            }
+        });
+    }
+
+    private void showCount(int length) {
+        mBinding.countText.setText(getString(R.string.tv_count, String.valueOf(length)));
+    }
 }
